The bottom button on the volunteer team detail screen is styled twice with the same code, once for leaving a team and once for joining it. The exit version also sits inline in the state check, while the other two states are a single call. Describe the shared look of the usable button in one place, so the two actions cannot drift apart. Text, colour and click behaviour must stay as they are.

The state check handles its three outcomes unevenly. State 1 calls `showShenHeing()` and the final branch calls `showJoinButton()`, but state 2 spells out the whole button setup inline: enable it, set the text, set the background to `R.color.base_color`, and attach a listener that calls `exitTeam()`. `showJoinButton()` then performs the same four calls in the same order. Only two things differ between them, the label and the method that the click runs. Anyone who restyles the usable button has to find both copies, and missing one would make the button look different before and after joining.

I want the four calls to live in one helper, `showActionButton`, which takes the text and the click listener, because those are exactly the two values that vary. On top of it I add `showExitButton()` as a counterpart to `showJoinButton()`, so each branch of the state check becomes one call and reads as a plain list of outcomes. Calling the helper directly from the state 2 branch would remove the duplication too, but it would leave an anonymous listener in the middle of the check and keep the branches uneven. Passing a flag for join or exit would be worse, since the helper would then have to choose between the actions itself.

The waiting state stays out of the helper. It goes through `showShenHeing()`, and its button gets a null click listener, so it is not an action at all. Folding it in would mean more parameters for a single caller. Enabling the button has to stay inside the helper, because the same view is reused between states: a button that was disabled earlier must become clickable again when an action is offered. The listener is always replaced as well, so an old join handler cannot survive under an exit label.

Take a team whose state is 2. Today the inline code enables the button, labels it "退出该团队", paints it with the base colour and wires the click to `exitTeam()`. Afterwards `showExitButton()` passes that same label and a listener calling `exitTeam()` to the helper, which makes the same four calls in the same order. With state 0 the final branch still runs `showJoinButton()`, giving "加入该团队" and a click that reaches `joinTeam()`. The colour lookup uses the activity as its context in both versions; inside the helper a plain `this` is enough, as the code there is not nested in an anonymous class.

Nothing changes for code that opens this screen: the volunteer team list only launches it with a team id. A test should pin the label, the enabled flag and the click target for states 2 and 0. It should also move one button from state 1 to state 2 and back to 0, checking that it is enabled again and that each click runs the action its label names.

@@ -126,15 +126,7 @@
                 showShenHeing();
             } else if (2 == detail.getState()) {
                 //审核通过了
-                mBtnOperation.setEnabled(true);
-                mBtnOperation.setText("退出该团队");
-                mBtnOperation.setBackgroundColor(ContextCompat.getColor(VolunteerTeamDetailActivity.this, R.color.base_color));
-                mBtnOperation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        exitTeam();
-                    }
-                });
+                showExitButton();
             } else {
                 showJoinButton();
             }
@@ -419,11 +411,28 @@
         mBtnOperation.setOnClickListener(null);
     }
 
+    /**
+     * The join and exit actions share one look and differ only in text and click handler. The
+     * button is enabled again here because the waiting state may have disabled it.
+     */
+    void showActionButton(String text, View.OnClickListener listener) {
+        mBtnOperation.setEnabled(true);
+        mBtnOperation.setText(text);
+        mBtnOperation.setBackgroundColor(ContextCompat.getColor(this, R.color.base_color));
+        mBtnOperation.setOnClickListener(listener);
+    }
+
+    void showExitButton() {
+        showActionButton("退出该团队", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitTeam();
+            }
+        });
+    }
+
     void showJoinButton() {
-        mBtnOperation.setEnabled(true);
-        mBtnOperation.setText("加入该团队");
-        mBtnOperation.setBackgroundColor(ContextCompat.getColor(VolunteerTeamDetailActivity.this, R.color.base_color));
-        mBtnOperation.setOnClickListener(new View.OnClickListener() {
+        showActionButton("加入该团队", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 joinTeam();
